The finished-activities list and its count always cover every current status a user has ever reached, however old. Callers can pick status types and page through the results, but they cannot limit them to recent work, such as the last week, without fetching everything and filtering it themselves. The listing and the count should both accept an optional lower date bound, and the existing calls should behave exactly as they do now.

The per-user queries all go through the private `currentStatuses` stream. It takes the last entry of each per-activity list, drops empty lists, and keeps the entries whose `getUserId` equals the user name and whose type is among the wanted ones. Nothing limits the entries by when they were reached, although every `ActivityStatus` carries the `Date` it was created with. The lists live in a static map that only ever grows. Over time the current status of every activity a user ever accepted stays in the listing, and the count keeps climbing. A caller that wants "what I finished recently" has to pull the whole page set and filter it itself, and then the count no longer matches what it shows.

The filter belongs where the other filters already are. I can add a `Date since` parameter to `currentStatuses` and a `since == null || !status.getDate().before(since)` clause to its existing `filter`. Then the listing and the count are computed from the same stream and cannot disagree. I considered filtering inside `getActivitiesCurrentStatusWithNames` after the names are looked up, but that would still call `findActivity` for statuses that get thrown away, and the count would need its own copy of the rule. Filtering by date after paging would be wrong, because pages would come back short.

To keep callers working, the present six-argument `getActivitiesCurrentStatusWithNames` and two-argument `countActivitiesCurrentStatus` stay. They become thin delegates that pass `null` for the new parameter. The new overloads take the date right after the types, so their arity differs from the old ones. A caller that passes `null` for the types array or the date therefore cannot make the call ambiguous. The all-types helpers `getAllActivitiesCurrentStatusWithNames` and `countAllActivitiesCurrentStatus` go through the six-argument and two-argument forms, so they keep their present results. `Date` is already imported for `addActivityStatus`.

The bound is inclusive. A status reached exactly at `since` passes, because `before` is false for equal dates. Only the current, meaning last, status of each activity is compared, so an activity whose acceptance started before the bound but failed or succeeded after it still counts. That fits the idea of "current status reached since". `getDate` is always set to `new Date()` when a status is added, so the comparison needs no null guard on the status side. A test should pin down the inclusive edge, confirm that `null` yields the same list and count as the old calls, and check that count and listing agree for the same bound.

Take a user with two activities. One's last status is SUCCESSFUL on 2024-03-01 and the other's is FAILED on 2024-03-12. Today any query for all types gives both and a count of 2. With since set to 2024-03-10, the new overloads give only the FAILED one and a count of 1. With since set to null, both are returned as before.

@@ -90,7 +90,15 @@
 	/** As above, of the statuses of the given types. */
 	public static List<ActivityStatusExtended> getActivitiesCurrentStatusWithNames(String userName,
 			ActivityStatusType[] types, Integer start, Integer limit, String sortBy, boolean ascending) {
-		List<ActivityStatusExtended> statuses = currentStatuses(userName, types).map(status -> {
+		return getActivitiesCurrentStatusWithNames(userName, types, null, start, limit, sortBy, ascending);
+	}
+
+	/**
+	 * As above, of the statuses reached at or after the given date (all of them when it is null).
+	 */
+	public static List<ActivityStatusExtended> getActivitiesCurrentStatusWithNames(String userName,
+			ActivityStatusType[] types, Date since, Integer start, Integer limit, String sortBy, boolean ascending) {
+		List<ActivityStatusExtended> statuses = currentStatuses(userName, types, since).map(status -> {
 			WfActivity activity = SharkEngineManager.getInstance().findActivity(status.getActivityId());
 			return new ActivityStatusExtended(status, activity == null ? null : activity.name(),
 					activity == null ? null : activity.container().name());
@@ -105,14 +113,23 @@
 	}
 
 	public static Long countActivitiesCurrentStatus(String userName, ActivityStatusType[] types) {
-		return currentStatuses(userName, types).count();
+		return countActivitiesCurrentStatus(userName, types, null);
 	}
 
-	private static Stream<ActivityStatus> currentStatuses(String userName, ActivityStatusType[] types) {
+	/**
+	 * The number of the user's current statuses of the given types reached at or after the given
+	 * date (all of them when it is null).
+	 */
+	public static Long countActivitiesCurrentStatus(String userName, ActivityStatusType[] types, Date since) {
+		return currentStatuses(userName, types, since).count();
+	}
+
+	private static Stream<ActivityStatus> currentStatuses(String userName, ActivityStatusType[] types, Date since) {
 		List<ActivityStatusType> wanted = Arrays.asList(types);
 		return STATUSES.values().stream()
 				.map(statuses -> statuses.isEmpty() ? null : statuses.get(statuses.size() - 1))
-				.filter(status -> status != null && userName.equals(status.getUserId()) && wanted.contains(status.getTypeAsEnum()));
+				.filter(status -> status != null && userName.equals(status.getUserId()) && wanted.contains(status.getTypeAsEnum())
+						&& (since == null || !status.getDate().before(since)));
 	}
 
 	/**
